The boot checkbox tests only cover the checkbox being cleared by a bar move or refused before apply. Nothing checks that, while the steps count as applied, the user can check the box and uncheck it again, and that the saved flag follows each change. A regression there would go unnoticed.

The tests touch the accepted path of the boot checkbox only as setup. `frequencyBarShowsStepAndClearsBootBox` checks the box, confirms `savedStartOnBoot` reads true, and then moves a bar. Clearing the box is only ever done by the activity itself after a bar move. No test checks the following while `applied` still holds:
- the box stays checked after the user checks it;
- the box can be unchecked by hand;
- unchecking writes false back to the preferences.

If the listener only wrote on check, the flag would stay on and the app would keep applying steps at boot. No present test would fail.

I want a separate test rather than extra assertions in the bar tests. Those tests are about what a bar move does. Mixing a manual uncheck into them would blur which behaviour failed. The new test sits next to `bootBoxIsRefusedWhileUnapplied` as its counterpart. It does the following:
- first asserts that `applied` is true on a fresh activity, so the premise is pinned rather than assumed;
- checks the box and expects both `isChecked` and the saved flag to be true;
- unchecks it and expects both to be false.

I leave out a dialog assertion. Checking for "no warning shown" would need a new import. It would also depend on whether the startup path raises any dialog of its own, which still has to be checked.

Here is what the new test expects. On a fresh activity, `setChecked(true)` should read back true from the box. It should also read true from the "preferences" file under "startOnBoot". A following `setChecked(false)` should read back false from both. The refused case stays as it is: after `setProgress(20)`, checking the box is undone and the saved flag stays false. The new test only covers the applied side and keeps the bars untouched, so its result does not depend on the bar tests.

The file's header comment lists what the tests cover and says only that the box is refused before apply. I update that sentence so it also names the saved and cleared behaviour after apply. Nothing callers use changes. `launch`, `text`, `savedStartOnBoot` and `assertDialogClosesOnOk` stay as they are.

@@ -3,8 +3,8 @@
  * that ApplyTest and UnsupportedDeviceTest import: launching the launcher activity, reading a
  * label's text, reading the saved boot flag and checking a modal dialog. Each test starts a fresh
  * activity. The tests cover the startup readings, that moving either bar shows that step's value
- * and clears the boot box, that the box is refused before apply, and that the advert and menu
- * items open the right targets.
+ * and clears the boot box, that the box is saved and cleared after apply but refused before it,
+ * and that the advert and menu items open the right targets.
  */
 package de.norneza;
 
@@ -126,6 +126,20 @@
 	}
 
 	@Test
+	public void bootBoxIsSavedAndClearedWhileApplied() {
+		// Without a moved bar the steps count as applied, so the box keeps what it is set to and
+		// each change is written to the saved flag at once.
+		assertTrue(this.activity.applied);
+		this.activity.bootCheckBox.setChecked(true);
+		assertTrue(this.activity.bootCheckBox.isChecked());
+		assertTrue(savedStartOnBoot(this.activity));
+		// Unchecking by hand must reset the saved flag as well, not only a bar move.
+		this.activity.bootCheckBox.setChecked(false);
+		assertFalse(this.activity.bootCheckBox.isChecked());
+		assertFalse(savedStartOnBoot(this.activity));
+	}
+
+	@Test
 	public void bootBoxIsRefusedWhileUnapplied() {
 		this.activity.frequencySeekBar.setProgress(20);
 		// Checking the box while unapplied is undone at once, and a warning dialog is shown
